The histogram card can only show its built-in sample data. The three percentages, the unit label under the bars and the title in the bottom band are private fields with no way to change them, so any screen using the view shows 50/60/70 and the default texts. Callers need to supply the three values, the unit label and the title at runtime, and the card must redraw when they change. The bar drawing is also copied three times, so making the bars data-driven should leave one routine that all three bars share.

Right now the view is a picture, not a widget. `firstPercent`, `secondPercent` and `thirdPercent` start at 50, 60 and 70. `unitLabel` and `titleText` start with their literal defaults. Nothing public writes any of them. The only public surface is the constructor, plus the colour-state handling reached through `drawableStateChanged`. Whatever the hosting screen knows about the student's results, the card keeps drawing the same three bars and the same two strings.

The drawing side makes this worse. `onDraw` draws each bar as a block of about forty lines, and the three blocks are near copies. Each sets the paint to `trackColor` and draws the track dome and rectangle. Then it switches to the bar colour, computes a filled height into a local that shadows the `barHeight` field, and runs the same three-way branch. The branch cases are: a fill at least `capRadius` tall, a positive fill shorter than that, and a value of zero or less. The only differences between the blocks are the percentage field and the colour field. The comments admit this ("the branches below mirror the first bar's", "same three cases as the first"). Once the values come from outside, every rule about how a value turns into pixels lives in three places. That rule covers what happens above 100, how short fills are drawn, and what the stub looks like. The next change to it will almost certainly reach only one or two bars.

So I want two things that serve the same end. The first is a small public API that sets the data and asks for a redraw. The second is one private routine that draws one bar column from a position, a percentage and a colour, which `onDraw` calls three times. I keep the three `int` fields rather than moving to an array. The field comment already documents their meaning, and the rest of `onDraw` refers to them for the percentage labels. Those labels keep their own `drawText` pairs. They depend on `numberPaint`, `signPaint`, `frameH` and `textH`, which are only built after the first bar is drawn. Pulling them into the helper would mean reordering the whole method for no gain in this task.

For the API I add `setPercents(first, second, third)`, `setUnitLabel` and `setTitleText`. Every layout coordinate in `onMeasure` comes from the measured width alone. The height is fixed at 25/26.5 of the width, and text sizes are fixed dp values. So changing any of these values never changes the view's size, and `invalidate()` is enough; `requestLayout()` would only cost a pointless measure pass. `setPercents` returns early when all three values already match, the same way `updateStateColor` skips the redraw when the resolved colour is unchanged. Callers that push identical data on every refresh then cost nothing. The texts always invalidate; comparing strings buys little there.

The percentages are not clamped. The field comment says outright that values above 100 rise past the track's top and that 0 or less draws a one-pixel stub. The printed label is just `String.valueOf`, so 150 prints "150%". That is defined behaviour, and a caller may rely on it, so the setter passes values through unchanged and its comment points back to those rules.

Null texts are the one new edge the setters open up. `getTextWidth` calls `source.toString()` and builds a `StaticLayout` from the source, so a null label would crash the draw pass. Rather than swapping in some fallback string, I define null as "leave this text out". In `onDraw` the unit label's measurement moves from just after the colour change to just before its `drawText`, and both sit inside a null check. The `newUnitHeight` computation does not use `textWidth`, so moving the measurement below it changes nothing for a non-null label. The title's measurement and `drawText` get the same guard. `numberPaint` is still switched to gray and then to white at 15 dp in the same order, so nothing after those points sees a different paint state.

The helper, `drawBar(canvas, preLeft, percent, color)`, computes the column edges once as `preLeft + barWidth` and `preLeft + 2 * barWidth`, the same one-barWidth inset the copies used. It also computes the track's base, `trackBase = barTop + capHeight + barHeight`, which every copy wrote out in full. The track dome uses the square arc rect from `barTop + capHeight` to `barTop + capHeight + barWidth`, and the track rectangle runs from `barTop + capHeight + capRadius` down to `trackBase`. These are the same coordinates as before, with the geometry comment moved along with them.

The fill logic needs care so the rendering stays pixel-identical. The old chain is: if `fill >= capRadius` draw dome plus rectangle; else if `fill < capRadius && percent > 0` draw a flattened dome; else if `percent <= 0` recompute `fill` as `barHeight * 0.5 / 100` and draw the same flattened dome. Once the first test fails, `fill < capRadius` is already true. So the second and third branches split purely on the sign of `percent`, and they draw the same arc from `trackBase - fill` to `trackBase + fill`. I therefore write it as one `if`/`else`. The else side replaces `fill` with the stub height when `percent <= 0` and then draws that arc. In the old chain some branch always runs, since `percent > 0` and `percent <= 0` cover every case, so the two forms agree for every input.

The unmeasured case also agrees. Before the first measure every layout field is zero, so `capRadius` is 0 and the fill is 0. That takes the first branch in both old and new code.

A 530 px width gives `barTop` 61, `capHeight` 26, `barHeight` 212, `barWidth` 88 and `capRadius` 44, so `trackBase` is 299. For 50% the fill is 212 * 50 / 100 = 106, which is at least 44. Both versions draw the dome in the rect from 193 to 281 and the rectangle from 237 to 299, in the column 96 to 184 for the first bar (`preLeft` 8). For 10% the fill is (int) 21.2 = 21, which is below 44. Both draw the arc in the rect from 278 to 320, whose upper half ends flat at 299. For 0% or -5%, the fill drops below 44 and the stub height is (int) 1.06 = 1, giving the arc rect 298 to 300. For 150% the fill is 318, so the dome starts at -19 and the rectangle at 25. That is above the track's top at 87, as documented.

The helper writes into the `rect` field and the shared `paint`, as the inline code did. After the track it only changes the colour, because style, stroke width and antialiasing are already the values every copy set again. After the third bar, the next paint use in `onDraw` sets everything it needs explicitly, so the last colour left on `paint` does not leak anywhere.

In `onDraw`, each block shrinks to one call: the first right after `int preLeft = barLeft;`, the other two right after each `preLeft += barWidth + barGap;`. The comments that only explained the shadowed local or "same cases as the first" go away with the copies. The field comment for the percentages gains a sentence saying the defaults show until `setPercents` supplies values. The text fields get a short comment naming their setters and the null behaviour. All other comments in the touched regions stay true.

Nothing else uses these members from outside. The constructor signature, the styled `barColor` attribute and the measured size are unchanged, so existing layouts that inflate the view keep working and keep showing the same defaults until they call the new setters.

A test should render the view at a fixed width with values 50, 10, 0, -5 and 150 in each of the three slots. It should compare the result with a rendering of the current code, to pin down that the shared routine reproduces all three branches and the per-bar colours. It should check that `setPercents` with unchanged values does not invalidate, while a change does. It should check that null unit and title texts draw without throwing and leave the other parts intact. Finally, it should check that a long title or unit string is still centred using its measured width.

@@ -36,11 +36,16 @@
 
     /**
      * Fill percentages of the three bars, left to right: 100 fills the track exactly, values above
-     * 100 rise past the track's top, and 0 or less draws a one-pixel stub.
+     * 100 rise past the track's top, and 0 or less draws a one-pixel stub. The defaults are shown
+     * until setPercents supplies real values.
      */
     private int firstPercent = 50;
     private int secondPercent = 60;
     private int thirdPercent = 70;
+    /**
+     * Unit label drawn under the bars and title drawn in the bottom band; a null value leaves that
+     * text out. Both can be replaced with setUnitLabel and setTitleText.
+     */
     private String unitLabel = "mk";
     private String titleText = "练词汇";
     /**
@@ -169,6 +174,37 @@
         updateStateColor();
     }
 
+    /**
+     * Replaces the three bar values, left to right, and redraws. Values keep the meaning described
+     * on the fields: above 100 rises past the track, 0 or less draws a stub.
+     */
+    public void setPercents(int first, int second, int third) {
+        if (first == firstPercent && second == secondPercent && third == thirdPercent) {
+            return;
+        }
+        firstPercent = first;
+        secondPercent = second;
+        thirdPercent = third;
+        // The size depends on the width alone, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Replaces the unit label under the bars and redraws; null hides it.
+     */
+    public void setUnitLabel(String unitLabel) {
+        this.unitLabel = unitLabel;
+        invalidate();
+    }
+
+    /**
+     * Replaces the title in the bottom band and redraws; null hides it.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        invalidate();
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -233,50 +269,7 @@
 
         // 画第一条柱和背景
         int preLeft = barLeft;
-        paint.setStyle(Style.FILL);
-        paint.setColor(trackColor);
-        paint.setStrokeWidth(1);
-        paint.setAntiAlias(true);
-        // The square arc rect with sweep -180 from 0 and useCenter true fills the upper half-disc,
-        // so the track's dome peaks at barTop + capHeight and its flat edge lies capRadius lower,
-        // where the rectangle below begins.
-        rect = new RectF(preLeft + 1 * barWidth, barTop + capHeight, preLeft + 2
-                * barWidth, barTop + capHeight + barWidth);
-        canvas.drawArc(rect, 0, -180, true, paint);
-        rect = new RectF(preLeft + 1 * barWidth, barTop + capHeight + capRadius,
-                preLeft + 2 * barWidth, barTop + capHeight + barHeight);
-        canvas.drawRect(rect, paint);
-
-        paint.setStyle(Style.FILL);
-        paint.setColor(firstBarColor);
-        paint.setStrokeWidth(1);
-        paint.setAntiAlias(true);
-        // The local barHeight shadows the field and holds the filled height, e.g. with a 212 px
-        // track and 50%, 212 * 50 / 100 = 106 px.
-        int barHeight = (int) ((float) this.barHeight * firstPercent / 100);
-        // A fill at least one radius tall gets a full dome on top of a rectangle, together
-        // spanning exactly the filled height down to the track's base.
-        if (barHeight >= capRadius) {
-            rect = new RectF(preLeft + 1 * barWidth, barTop + capHeight + this.barHeight
-                    - barHeight, preLeft + 2 * barWidth, barTop + capHeight
-                    + this.barHeight - barHeight + barWidth);
-            canvas.drawArc(rect, 0, -180, true, paint);
-            rect = new RectF(preLeft + 1 * barWidth, barTop + capHeight + this.barHeight
-                    - barHeight + capRadius, preLeft + 2 * barWidth, barTop
-                    + capHeight + this.barHeight);
-            canvas.drawRect(rect, paint);
-        } else if (barHeight < capRadius && firstPercent > 0) {
-            rect = new RectF(preLeft + 1 * barWidth, barTop + capHeight + this.barHeight
-                    - barHeight, preLeft + 2 * barWidth, barTop + capHeight
-                    + this.barHeight + barHeight);
-            canvas.drawArc(rect, 0, -180, true, paint);
-        } else if (firstPercent <= 0) {
-            barHeight = (int) ((float) this.barHeight * 0.5f / 100);
-            rect = new RectF(preLeft + 1 * barWidth, barTop + capHeight + this.barHeight
-                    - barHeight, preLeft + 2 * barWidth, barTop + capHeight
-                    + this.barHeight + barHeight);
-            canvas.drawArc(rect, 0, -180, true, paint);
-        }
+        drawBar(canvas, preLeft, firstPercent, firstBarColor);
 
         numberPaint = new TextPaint();
         numberPaint.setTextSize(dpToPx(numberTextSize));
@@ -311,45 +304,7 @@
         // Advances by one bar plus one gap; with the widths from onMeasure at a 530 px width,
         // preLeft goes 8, 132, 256.
         preLeft += barWidth + barGap;
-        paint.setStyle(Style.FILL);
-        paint.setColor(trackColor);
-        paint.setStrokeWidth(1);
-        paint.setAntiAlias(true);
-        rect = new RectF(preLeft + 1 * barWidth, barTop + capHeight, preLeft + 2
-                * barWidth, barTop + capHeight + barWidth);
-        canvas.drawArc(rect, 0, -180, true, paint);
-        rect = new RectF(preLeft + 1 * barWidth, barTop + capHeight + capRadius,
-                preLeft + 2 * barWidth, barTop + capHeight + this.barHeight);
-        canvas.drawRect(rect, paint);
-
-        paint.setStyle(Style.FILL);
-        paint.setColor(secondBarColor);
-        paint.setStrokeWidth(1);
-        paint.setAntiAlias(true);
-        // Reuses the local filled-height variable for the second bar; the branches below mirror
-        // the first bar's.
-        barHeight = (int) ((float) this.barHeight * secondPercent / 100);
-        if (barHeight >= capRadius) {
-            rect = new RectF(preLeft + 1 * barWidth,
-                    barTop + capHeight + this.barHeight - barHeight, preLeft + 2 * barWidth,
-                    barTop + capHeight + this.barHeight - barHeight + barWidth);
-            canvas.drawArc(rect, 0, -180, true, paint);
-            rect = new RectF(preLeft + 1 * barWidth, barTop + capHeight + this.barHeight
-                    - barHeight + capRadius, preLeft + 2 * barWidth, barTop
-                    + capHeight + this.barHeight);
-            canvas.drawRect(rect, paint);
-        } else if (barHeight < capRadius && secondPercent > 0) {
-            rect = new RectF(preLeft + 1 * barWidth, barTop + capHeight + this.barHeight
-                    - barHeight, preLeft + 2 * barWidth, barTop + capHeight
-                    + this.barHeight + barHeight);
-            canvas.drawArc(rect, 0, -180, true, paint);
-        } else if (secondPercent <= 0) {
-            barHeight = (int) ((float) this.barHeight * 0.5f / 100);
-            rect = new RectF(preLeft + 1 * barWidth, barTop + capHeight + this.barHeight
-                    - barHeight, preLeft + 2 * barWidth, barTop + capHeight
-                    + this.barHeight + barHeight);
-            canvas.drawArc(rect, 0, -180, true, paint);
-        }
+        drawBar(canvas, preLeft, secondPercent, secondBarColor);
         // Remeasured because the second value's digit count may differ; signWidth from the first
         // bar is reused.
         textWidth = getTextWidth(String.valueOf(secondPercent), width, numberPaint);
@@ -361,44 +316,7 @@
                 * 3 - (int) ((frameH - textH) / 2f) + 8, signPaint);
 
         preLeft += barWidth + barGap;
-        paint.setStyle(Style.FILL);
-        paint.setColor(trackColor);
-        paint.setStrokeWidth(1);
-        paint.setAntiAlias(true);
-        rect = new RectF(preLeft + 1 * barWidth, barTop + capHeight, preLeft + 2
-                * barWidth, barTop + capHeight + barWidth);
-        canvas.drawArc(rect, 0, -180, true, paint);
-        rect = new RectF(preLeft + 1 * barWidth, barTop + capHeight + capRadius,
-                preLeft + 2 * barWidth, barTop + capHeight + this.barHeight);
-        canvas.drawRect(rect, paint);
-
-        paint.setStyle(Style.FILL);
-        paint.setColor(thirdBarColor);
-        paint.setStrokeWidth(1);
-        paint.setAntiAlias(true);
-        // Third bar, same three cases as the first.
-        barHeight = (int) ((float) this.barHeight * thirdPercent / 100);
-        if (barHeight >= capRadius) {
-            rect = new RectF(preLeft + 1 * barWidth,
-                    barTop + capHeight + this.barHeight - barHeight, preLeft + 2 * barWidth,
-                    barTop + capHeight + this.barHeight - barHeight + barWidth);
-            canvas.drawArc(rect, 0, -180, true, paint);
-            rect = new RectF(preLeft + 1 * barWidth, barTop + capHeight + this.barHeight
-                    - barHeight + capRadius, preLeft + 2 * barWidth, barTop
-                    + capHeight + this.barHeight);
-            canvas.drawRect(rect, paint);
-        } else if (barHeight < capRadius && thirdPercent > 0) {
-            rect = new RectF(preLeft + 1 * barWidth, barTop + capHeight + this.barHeight
-                    - barHeight, preLeft + 2 * barWidth, barTop + capHeight
-                    + this.barHeight + barHeight);
-            canvas.drawArc(rect, 0, -180, true, paint);
-        } else if (thirdPercent <= 0) {
-            barHeight = (int) ((float) this.barHeight * 0.5f / 100);
-            rect = new RectF(preLeft + 1 * barWidth, barTop + capHeight + this.barHeight
-                    - barHeight, preLeft + 2 * barWidth, barTop + capHeight
-                    + this.barHeight + barHeight);
-            canvas.drawArc(rect, 0, -180, true, paint);
-        }
+        drawBar(canvas, preLeft, thirdPercent, thirdBarColor);
         textWidth = getTextWidth(String.valueOf(thirdPercent), width, numberPaint);
         canvas.drawText(String.valueOf(thirdPercent), preLeft + 1 * barWidth
                 + (barWidth - textWidth - signWidth) / 2, bottomOffset - topMargin
@@ -410,7 +328,6 @@
         // The unit label keeps the number text size and only switches to gray, so textH still
         // describes its height.
         numberPaint.setColor(Color.GRAY);
-        textWidth = getTextWidth(unitLabel, width, numberPaint);
 
         int newUnitHeight;
         // The device check only picks the extra downward offset, 8 dp instead of 2 dp.
@@ -419,19 +336,72 @@
         } else {
             newUnitHeight = labelY - topMargin * 4 - (int) ((frameH - textH) / 2f) + dpToPx(2);
         }
-        // Centred across the whole view width rather than the bar area.
-        canvas.drawText(unitLabel, (width - textWidth) / 2, newUnitHeight, numberPaint);
+        // Centred across the whole view width rather than the bar area; a null label is skipped.
+        if (unitLabel != null) {
+            textWidth = getTextWidth(unitLabel, width, numberPaint);
+            canvas.drawText(unitLabel, (width - textWidth) / 2, newUnitHeight, numberPaint);
+        }
 
         numberPaint.setColor(Color.WHITE);
         // The title uses a fixed 15 dp size, independent of numberTextSize.
         numberPaint.setTextSize(dpToPx(15));
         numberPaint.setStyle(Style.FILL);
         numberPaint.setAntiAlias(true);
-        textWidth = getTextWidth(titleText, width, numberPaint);
-        // The baseline sits half a unit above bottom, inside the band that runs from labelY to
-        // bottom.
-        canvas.drawText(titleText, (width - textWidth) / 2,
-                bottom - unitWidth / 2 + 1, numberPaint);
+        // A null title leaves the band empty.
+        if (titleText != null) {
+            textWidth = getTextWidth(titleText, width, numberPaint);
+            // The baseline sits half a unit above bottom, inside the band that runs from labelY to
+            // bottom.
+            canvas.drawText(titleText, (width - textWidth) / 2,
+                    bottom - unitWidth / 2 + 1, numberPaint);
+        }
+    }
+
+    /**
+     * Draws one bar column starting one barWidth right of preLeft: the full track in trackColor,
+     * then the fill for percent in the given colour. A fill at least capRadius tall is a dome on a
+     * rectangle reaching the track's base, a shorter positive fill is a flattened dome, and 0 or
+     * less draws a one-pixel stub. Relies on the layout fields set in onMeasure.
+     */
+    private void drawBar(Canvas canvas, int preLeft, int percent, int color) {
+        int columnLeft = preLeft + barWidth;
+        int columnRight = preLeft + 2 * barWidth;
+        // The track's base, where every fill ends.
+        int trackBase = barTop + capHeight + barHeight;
+
+        paint.setStyle(Style.FILL);
+        paint.setColor(trackColor);
+        paint.setStrokeWidth(1);
+        paint.setAntiAlias(true);
+        // The square arc rect with sweep -180 from 0 and useCenter true fills the upper half-disc,
+        // so the track's dome peaks at barTop + capHeight and its flat edge lies capRadius lower,
+        // where the rectangle below begins.
+        rect = new RectF(columnLeft, barTop + capHeight, columnRight, barTop + capHeight + barWidth);
+        canvas.drawArc(rect, 0, -180, true, paint);
+        rect = new RectF(columnLeft, barTop + capHeight + capRadius, columnRight, trackBase);
+        canvas.drawRect(rect, paint);
+
+        paint.setColor(color);
+        // Filled height, e.g. with a 212 px track and 50%, 212 * 50 / 100 = 106 px.
+        int fillHeight = (int) ((float) barHeight * percent / 100);
+        if (fillHeight >= capRadius) {
+            // A full dome on top of a rectangle, together spanning exactly the filled height
+            // down to the track's base.
+            rect = new RectF(columnLeft, trackBase - fillHeight, columnRight,
+                    trackBase - fillHeight + barWidth);
+            canvas.drawArc(rect, 0, -180, true, paint);
+            rect = new RectF(columnLeft, trackBase - fillHeight + capRadius, columnRight,
+                    trackBase);
+            canvas.drawRect(rect, paint);
+        } else {
+            if (percent <= 0) {
+                fillHeight = (int) ((float) barHeight * 0.5f / 100);
+            }
+            // The upper half of an oval fillHeight tall, its flat edge on the track's base.
+            rect = new RectF(columnLeft, trackBase - fillHeight, columnRight,
+                    trackBase + fillHeight);
+            canvas.drawArc(rect, 0, -180, true, paint);
+        }
     }
 
     @Override
